NetworkClient puts every server call the rider app makes into one flat interface. A class that only reads histories or only fetches an invoice still has to accept login, uploads, withdrawals and SDK data with it, and a test fake for such a class has to implement all of those. Related calls are also scattered through the declaration. Let code depend on just one area of the server calls, with related calls kept together. Everything that implements or receives the full NetworkClient today must keep compiling and behaving as it does now, with the same method signatures.

NetworkClient is one interface whose body runs from login to the invoice calls. Organisation lookup sits directly above getLoginHistory, uploadFile sits directly above the withdrawal history fetches, and checkSdkHealth sits directly above createQrCode. Nothing in the type separates one area from the next, so anyone who wants a single call has to take the whole interface.

That cost falls on the callers. HistoryRepositoryImpl takes a NetworkClient and uses it only for order history, login history and the three request lists. AppUpdateRepositoryImpl needs only checkForUpdate, and UpdateFcmTokenRepositoryImpl needs only fcmTokenUpdate. Their dependency on NetworkClient says nothing about which part of the server they really talk to.

The order of the declarations makes this worse. The rejected, approved and raised fetches are history queries, yet they stand after uploadFile and far from getOrderHistory. createQrCode stands between the SDK health check and the invoice calls, although it probably serves cash settlement. fetchAppSetting and checkForUpdate interrupt the run from postRiderEvents to fetchUpcomingOrders.

I want one narrow interface per area, with NetworkClient extending all of them and declaring nothing itself. The areas are session, history, shift, documents, finance, app and invoices. Because NetworkClient inherits every call with the same name, parameters and return type, it still offers exactly the calls it offers today, and a value of that type can be passed wherever one of the narrow types is expected.

Compatibility rests on how Kotlin treats inherited abstract members. NetworkClientImpl marks its functions with override, and an override is just as valid when the abstract function comes from a superinterface of NetworkClient as when NetworkClient declares it directly. The implementation therefore needs no new supertypes and no new functions. Each call is declared in exactly one narrow interface, so no two parents can conflict over a signature.

I could instead add separate interfaces and leave the full list in NetworkClient as well. That would declare every signature twice, and the two copies could drift apart. Another option is to remove NetworkClient and have each repository take its own type, but that breaks every constructor and injection binding at once. Keeping NetworkClient as the union lets each consumer narrow its parameter later, on its own schedule.

I also considered default functions on NetworkClient that group calls, such as a single history fetch which picks between rejected, approved and raised. That would add another way to make the same requests and would still leave consumers holding the whole client. The three fetches are already clear by name, so I keep them as they are and only move them next to the other history calls.

The history case shows the difference best. For getOrderHistory("2024-01-01", "2024-01-31"), the present lines resolve the call to a function declared in NetworkClient. Under the new lines it resolves to the function that NetworkClient inherits from HistoryNetworkClient. Both strings reach the same override, and the result is still a BaseResponse<OrderHistoryData>. What changes is that a class which needs only this can ask for HistoryNetworkClient, whose five functions are all history queries.

A fake for document upload is the second example. Today an object that implements NetworkClient in order to record uploadFile("upload-target", byteArrayOf(1, 2)) must also provide login, the history fetches, the finance calls and everything else, usually as stubs that throw. With DocumentNetworkClient, the same fake implements getUrlForStorage and uploadFile and nothing more. The two bytes and the target string are passed exactly as before.

Some placements need a decision. fetchUpcomingOrders takes a hub code and goes with check-in, check-out and rider state, because all of these concern a rider who is working. fetchAppSetting and checkForUpdate join the terms, push token and SDK calls, since they concern the installed app. updateCallReasonSelection is the weakest fit in that app group. I leave it there because a separate interface for one call seems excessive, and its documentation will name it so that nobody has to guess.

Withdrawals, cash settlement, payouts and finance screen data form one finance interface. I could split cash settlement off, but these calls are all about money owed to or by the rider, and a finer split can still be made later by the same technique. Raising a withdrawal stays in the finance group while listing past requests moves to history, which matches how HistoryRepositoryImpl already uses the three lists.

The existing comments have to move with their functions. The note that the rejected, approved and raised fetches share one request body type and one list result type remains true beside getOrderHistory, so it goes there unchanged. Each new interface gets a short description of its area, and NetworkClient gets one telling readers to prefer a narrow type when a single area is enough.

A few edge cases remain. Code that inspects only the members declared directly on NetworkClient through reflection would now find none, although inherited members are still reported by the usual lookups; I doubt anything here does that. Dependency injection probably binds only NetworkClient, so asking the container for a narrow type will need its own binding when a consumer first switches. Until then, no wiring has to change. The new names must also be free in the interactor package, which the compiler will confirm.

Most of the proof is in compilation: NetworkClientImpl and the repositories must build untouched. A useful test would pass a NetworkClient where HistoryNetworkClient is expected and check that getOrderHistory forwards both dates and returns the response it was given. A second could implement only DocumentNetworkClient and check that the target and bytes arrive intact. There is no new runtime logic to test, because the interfaces contain only abstract declarations.

@@ -45,7 +45,25 @@
 import com.garlafen.ondemand.riderapp.models.CallStatusRequest
 import com.garlafen.ondemand.riderapp.models.CallStatusUpdateResponse
 
-interface NetworkClient {
+/**
+ * The full set of server calls, put together from one interface per area. Code that needs a single
+ * area should ask for that area's interface instead of this one.
+ *
+ * New calls belong in the area interface they fit, so nothing is declared here directly.
+ */
+interface NetworkClient :
+    SessionNetworkClient,
+    HistoryNetworkClient,
+    ShiftNetworkClient,
+    DocumentNetworkClient,
+    FinanceNetworkClient,
+    AppNetworkClient,
+    InvoiceNetworkClient
+
+/**
+ * Login, logout and organisation lookup.
+ */
+interface SessionNetworkClient {
 
     /**
      * Returns LoginResponse directly rather than inside a BaseResponse wrapper.
@@ -65,6 +83,12 @@
     suspend fun getOrgDetails(
         orgName: String,
     ): OrgLoginResponse
+}
+
+/**
+ * Read-only lists of past activity: logins, orders and withdrawal requests.
+ */
+interface HistoryNetworkClient {
 
     suspend fun getLoginHistory(
         ofDate: String
@@ -80,39 +104,6 @@
         ): BaseResponse<OrderHistoryData>
 
     /**
-     * Check-in needs the worker id passed in and answers with the same RiderStateResponse type as
-     * fetchRiderState and postRiderEvents.
-     */
-    suspend fun checkIn(workerId : String, checkInRequest : CheckInRequest) : RiderStateResponse
-
-    suspend fun fetchRiderState() : RiderStateResponse
-
-    /**
-     * Unlike checkIn, checkout returns only a wrapped Boolean, not a RiderStateResponse.
-     */
-    suspend fun checkoutRider(workerId : String, checkoutRequest: CheckoutRequest) : BaseResponse<Boolean>
-
-    suspend fun postRiderEvents(riderEvent: RiderStateRequest) : RiderStateResponse
-
-    suspend fun fetchAppSetting(workerId : String) : BaseResponse<AppConfigurationData>
-
-    suspend fun checkForUpdate(workerId : String) : BaseResponse<AppUpdate>
-
-    suspend fun fetchUpcomingOrders(hubCode: String) : BaseResponse<UpcomingOrdersModel>
-
-    /**
-     * Returns UploadDocumentsDataShared for the requested image type, while uploadFile takes its
-     * destination as a raw URL string.
-     */
-    suspend fun getUrlForStorage(fetchUrlImageTypeModel: FetchUrlImageTypeModel): BaseResponse<UploadDocumentsDataShared>
-
-    /**
-     * Sends the whole file as one in-memory ByteArray and returns Unit, so no response body
-     * reaches the caller.
-     */
-    suspend fun uploadFile(uploadUrl: String, file: ByteArray)
-
-    /**
      * The rejected, approved and raised fetches share one request body type and one list result
      * type, and differ only by method.
      */
@@ -127,6 +118,54 @@
     suspend fun fetchRaisedRequests(
         transactionHistoryRequestBody: TransactionHistoryRequestBody,
     ): BaseResponse<List<TransactionRecord>>
+}
+
+/**
+ * Calls for a rider at work: check-in, check-out, rider state and the upcoming orders of a hub.
+ */
+interface ShiftNetworkClient {
+
+    /**
+     * Check-in needs the worker id passed in and answers with the same RiderStateResponse type as
+     * fetchRiderState and postRiderEvents.
+     */
+    suspend fun checkIn(workerId : String, checkInRequest : CheckInRequest) : RiderStateResponse
+
+    suspend fun fetchRiderState() : RiderStateResponse
+
+    /**
+     * Unlike checkIn, checkout returns only a wrapped Boolean, not a RiderStateResponse.
+     */
+    suspend fun checkoutRider(workerId : String, checkoutRequest: CheckoutRequest) : BaseResponse<Boolean>
+
+    suspend fun postRiderEvents(riderEvent: RiderStateRequest) : RiderStateResponse
+
+    suspend fun fetchUpcomingOrders(hubCode: String) : BaseResponse<UpcomingOrdersModel>
+}
+
+/**
+ * Document upload: fetching the storage details and sending the file itself.
+ */
+interface DocumentNetworkClient {
+
+    /**
+     * Returns UploadDocumentsDataShared for the requested image type, while uploadFile takes its
+     * destination as a raw URL string.
+     */
+    suspend fun getUrlForStorage(fetchUrlImageTypeModel: FetchUrlImageTypeModel): BaseResponse<UploadDocumentsDataShared>
+
+    /**
+     * Sends the whole file as one in-memory ByteArray and returns Unit, so no response body
+     * reaches the caller.
+     */
+    suspend fun uploadFile(uploadUrl: String, file: ByteArray)
+}
+
+/**
+ * Withdrawals, cash settlement, payouts and the finance screen. Past withdrawal requests are listed
+ * through HistoryNetworkClient.
+ */
+interface FinanceNetworkClient {
 
     suspend fun postWithdrawRequest(
         withdrawRequestModel: WithdrawRequestModel,
@@ -152,6 +191,19 @@
 
     suspend fun getFinanceScreenData(date: String): BaseResponse<FinanceResponse>
 
+    suspend fun createQrCode(body: CreateQrCodeRequestBody): BaseResponse<CreateQrCodeResponse>
+}
+
+/**
+ * Calls about the installed app: settings, updates, terms acceptance, push token and SDK data. The
+ * call reason update is kept here too, as it fits none of the other areas.
+ */
+interface AppNetworkClient {
+
+    suspend fun fetchAppSetting(workerId : String) : BaseResponse<AppConfigurationData>
+
+    suspend fun checkForUpdate(workerId : String) : BaseResponse<AppUpdate>
+
 
     /**
      * Returns a bare StatusResponse instead of a BaseResponse.
@@ -170,8 +222,12 @@
     suspend fun sdkMasterDataFetch() : BaseResponse<SDKMasterDataFetchResponse>
 
     suspend fun checkSdkHealth() : BaseResponse<SdkAppSettings>
-
-    suspend fun createQrCode(body: CreateQrCodeRequestBody): BaseResponse<CreateQrCodeResponse>
+}
+
+/**
+ * Invoice listing, approval requests and PDF download.
+ */
+interface InvoiceNetworkClient {
 
     /**
      * The invoice calls spell out the core framework's BaseResponse in full because the rider
